The delete-able image tile carries more ceremony than its small job needs. Both constructors pass the context into a setup method that could just use the view's own context. That method fetches the inflater by hand. Showing or hiding the delete icon spells out a two-branch if/else for one visibility choice. The delete click handler repeats the analytics tracking call in both of its paths. The image setter also names its parameter url, although it records fullUrl. The goal is shorter, clearer code with no change in what callers see, what gets tracked, or which value the delete callback receives.

The class is a FrameLayout that inflates a small layout holding a picture and a delete icon. It keeps two strings. fullUrl is recorded by setImage(String) and used for loading. url is set only through setUrl and is what the delete callback reports. One caller does exactly that: it builds the tile, calls setUrl(url), then setImage(urlFull), then setOnDeleteListen. Whatever I simplify, that sequence has to keep loading urlFull and reporting url on delete.

The first awkward spot is setup. Each constructor calls super and then init(context). The init method asks the context for the layout inflater service, casts the result, and inflates into this. The context parameter is not needed: after super has run, getContext() returns the same context the view was built with. LayoutInflater.from(context) does the same service lookup and cast in one call. So init can take no arguments and become a single inflate line plus the two findViewById lookups. The existing comment about inflating with this as root stays true and stays where it is.

I also considered chaining the one-argument constructor into the two-argument one with a null AttributeSet, which would remove one of the two init calls. I am leaving the constructors as they are. FrameLayout's one-argument and two-argument constructors do not reach the superclass along exactly the same path. The two-argument one reads FrameLayout's own styled attributes from the theme even when attrs is null. Folding them together could change defaults for code that builds the tile in code, and this tidy-up should not take that risk. Each constructor keeps its own super call and simply calls init().

There is one small difference in the inflater lookup. The hand-written cast would fail with a NullPointerException if the service came back null, and LayoutInflater.from throws an AssertionError instead. For a view built from a real Activity or application context the service is always there, so in practice nothing changes.

The second spot is setImage(String url). Its parameter shadows the url field, and this matters in this class because url and fullUrl mean different things and the delete callback reads the field. Inside the method, this.fullUrl = url reads like a mistake at first glance even though it is correct. Renaming the parameter to fullUrl makes the assignment this.fullUrl = fullUrl, and the value handed to BelvatixImageUtils.load is visibly the full URL. Parameter names are not part of the call signature, so the caller's view.setImage(urlFull) compiles and behaves the same. The field comment still says setImage(String) records fullUrl, which remains accurate.

The third spot is enableDelete. It is an if/else whose only difference is VISIBLE versus GONE. A single setVisibility call with a conditional expression says the same thing. I keep the comment explaining why GONE is used rather than INVISIBLE, placed above the combined call, because that reason still applies. For enableDelete(true) the icon becomes VISIBLE, and for false it becomes GONE, exactly as now.

The fourth spot is the click handler that setOnDeleteListen installs. Today it checks CommonUtil.isFastDoubleClick(). If the check is true, it calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns. Otherwise it calls callback.doCallback(true, url) and then calls trackViewOnClick(view). The tracking call appears twice, and the early return exists only to avoid reaching the callback. Inverting the condition so that only the callback sits inside the if, with one tracking call after it, removes the duplication and the early return. I keep the @SensorsDataInstrumented annotation and leave the tracking call as the last statement, so the instrumentation still sees the same structure.

Ordering is the edge case I have to check carefully. On a normal tap the old code runs the callback first and tracks afterwards, and the new code does the same. On a fast repeat tap the old code tracks without calling back, and the new code also skips the callback and tracks. If the callback throws, the old code never reaches its second tracking call, and in the new code the exception also propagates before the single tracking call, so that case matches too. The callback still reads url when the tap happens rather than when the listener is installed, because the anonymous class still refers to the field. The method's comment, which says each call replaces the previous listener, passes true and url as read at tap time, and drops fast repeats, stays correct word for word.

Here are two concrete runs. Suppose the caller sets url to "a.jpg" and calls setImage("http://host/a.jpg"). In both versions fullUrl becomes "http://host/a.jpg", the loader gets that string with the logo_placehold placeholder, and url stays "a.jpg". A first tap on the delete icon, assuming it is not a fast repeat, calls doCallback(true, "a.jpg") and then records one tracked click. A second tap that isFastDoubleClick flags makes no callback and records one tracked click in both versions. If the caller calls setUrl("b.jpg") between taps, the next normal tap reports "b.jpg" in both versions.

Nothing outside the class needs to change. The public methods keep their names, parameter types and return values. The layout resource and view ids are the same. No import is added or dropped: LayoutInflater is still used, now through its static from method, and Context is still imported for the constructors. The private init method changes its parameter list, but it is only called from the two constructors in this class.

A test should pin down the click contract, since that is the only spot where control flow moves. With isFastDoubleClick returning false, one tap should produce exactly one doCallback(true, url) followed by exactly one tracked click. With it returning true, there should be no callback and one tracked click. A second check should confirm that setImage(String) leaves getFullUrl() equal to the argument and getUrl() untouched. A third should confirm that enableDelete(false) leaves the icon GONE and enableDelete(true) leaves it VISIBLE.

@@ -39,26 +39,25 @@
 
     public ImageViewWithDelete(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public ImageViewWithDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void init() {
         // Inflating with this as root attaches the layout's views as children, so findViewById
         // below finds pic and picDel.
-        layoutInflater.inflate(R.layout.micro_class_image_with_delete, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.micro_class_image_with_delete, this);
         image = (ImageView) findViewById(R.id.pic);
         deleteImage = (ImageView) findViewById(R.id.picDel);
     }
 
-    public void setImage(String url) {
-        this.fullUrl = url;
-        BelvatixImageUtils.load(getContext(), url, image, R.drawable.logo_placehold);
+    public void setImage(String fullUrl) {
+        this.fullUrl = fullUrl;
+        BelvatixImageUtils.load(getContext(), fullUrl, image, R.drawable.logo_placehold);
     }
 
     public void setImage(int resourceID){
@@ -82,12 +81,8 @@
     }
 
     public void enableDelete(boolean enableDelete) {
-        if(enableDelete) {
-            deleteImage.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the icon takes no space when deletion is off.
-            deleteImage.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the icon takes no space when deletion is off.
+        deleteImage.setVisibility(enableDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,11 +94,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if(CommonUtil.isFastDoubleClick()){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                if(!CommonUtil.isFastDoubleClick()){
+                    callback.doCallback(true, url);
                 }
-                callback.doCallback(true, url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
